Any extra expanded height a screen asks for is lost as soon as the scroll mode changes. Switching to a collapsing mode puts the header back at the base height, so a screen that makes room for a taller overlay has to set the extra again after every mode change. The extra should survive mode changes and be cleared only when the toolbar is reset.

Two places write the height of collapsingToolbarLayout. setExtraExpandedHeight writes defaultExpandedHeight plus a positive extra. showHeader, which setToolbarScrollMode always calls, writes defaultExpandedHeight alone when the header is shown and WRAP_CONTENT when it is hidden. The extra is never stored anywhere, so the next showHeader call simply overwrites it. Take the example from the existing comment, a base of 300px. A screen calls setExtraExpandedHeight(120) and gets 420px. The activity then calls setToolbarScrollMode(Collapsing_Show_Expanded), perhaps while restoring the saved mode, and the bar opens at 300px, cutting off whatever the extra space was meant to hold. So the order of the two calls decides the outcome, and nothing at the call sites suggests that it should.

I want the manager to remember the requested extra in a field next to defaultExpandedHeight, and have showHeader add it whenever the header is shown. In the example, the mode change then keeps 420px. setExtraExpandedHeight keeps its present effect on the layout params, since it still writes base plus extra straight away, so any current caller sees the same immediate result. One alternative is to make callers call setExtraExpandedHeight again after each setToolbarScrollMode. That pushes a detail of this class onto every screen, and it breaks quietly whenever someone adds a mode switch. Another alternative is to read the current height back in showHeader. But the height is WRAP_CONTENT once showHeader hides the header, so there is nothing reliable to read back. A plain int field is the smallest thing that holds the intent.

For edge cases, the existing rule that an extra of zero or less means no extra has to carry over to the stored value. Otherwise a negative argument would shrink the header below its base once showHeader adds it. I clamp with Math.max(extraHeight, 0). setExtraExpandedHeight(-50) then stores 0 and writes 300px, just as today, and later mode changes also give 300px. The hidden-header branch of showHeader is unchanged, so Default still wraps the toolbar no matter what extra is stored. Repeated calls still replace the extra rather than add to it, because the field is assigned and not incremented, and the field comment says so.

reset is meant to hand the next screen a plain toolbar. A leftover extra would show up the first time that screen picks a collapsing mode, so reset clears the field before it sets the Default mode, and its comment has to say so. The saved instance state holds only the scroll mode, and the manager is probably rebuilt together with its activity, so no stored format is affected.

A test should set an extra of 120 and then switch to each collapsing mode, expecting base plus 120 each time. It should check that Default still gives WRAP_CONTENT. It should check that a negative extra followed by a collapsing mode gives the base height. Finally, it should check that reset followed by a collapsing mode gives the base height again.

@@ -46,6 +46,11 @@
      * than to the current height, so repeated calls do not accumulate.
      */
     private final int defaultExpandedHeight;
+    /**
+     * Extra height last asked for through setExtraExpandedHeight, never below zero. It is kept so
+     * that showing the header again after a scroll mode change does not drop it.
+     */
+    private int extraExpandedHeight;
 
     /**
      * Default until a mode is set, but the views only change when setToolbarScrollMode runs.
@@ -110,8 +115,8 @@
         overlayContainer.setVisibility(visibility);
         ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
         // A hidden header lets the layout wrap the toolbar alone, while a shown header gets the
-        // fixed expanded height.
-        params.height = show ? defaultExpandedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // expanded height, including any extra height set earlier.
+        params.height = show ? defaultExpandedHeight + extraExpandedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         collapsingToolbarLayout.setLayoutParams(params);
         // This is the same LayoutParams object as above, cast to set scroll flags. The cast holds
         // only while the collapsing layout sits directly inside an AppBarLayout.
@@ -219,10 +224,12 @@
 
     @Override
     public void setExtraExpandedHeight(int extraHeight) {
+        // An extra of zero or less keeps the base height. For example, a base of 300px plus an
+        // extraHeight of 120 gives 420px. The extra is remembered, so a later scroll mode change
+        // that shows the header keeps it.
+        extraExpandedHeight = Math.max(extraHeight, 0);
         ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
-        // An extra of zero or less keeps the base height. For example, a base of 300px plus an
-        // extraHeight of 120 gives 420px.
-        params.height = extraHeight > 0 ? defaultExpandedHeight + extraHeight : defaultExpandedHeight;
+        params.height = defaultExpandedHeight + extraExpandedHeight;
         collapsingToolbarLayout.setLayoutParams(params);
     }
 
@@ -243,12 +250,13 @@
 
     @Override
     public void reset() {
-        // Clears the overlay first so its offset listener is removed, then clears the texts and
-        // image. The scroll mode comes last, hiding the header and collapsing the bar.
+        // Clears the overlay first so its offset listener is removed, then clears the texts, image
+        // and extra height. The scroll mode comes last, hiding the header and collapsing the bar.
         setOverlayView(null);
         setTitle(null);
         setSubtitle(null);
         headerImage.setImageDrawable(null);
+        extraExpandedHeight = 0;
         setToolbarScrollMode(ToolbarScrollMode.Default);
     }
 }
